The search result list always shows every record it was given. On a long search, the alarm, motion and IO-alarm recordings are hard to pick out, because they differ only by a small icon. The only way to show fewer rows today is to build a different array and a new adapter. The list should be able to switch between showing all records and showing only alarm records, without being rebuilt. Screens that react to taps must still be able to tell which of their original records a row stands for.

The adapter clones the caller's array once in the constructor and keeps it as recordVideoArray. getCount, getItem and getView all read that one array, so each list position is the same as the index in the caller's array. getItemId simply returns the position. getView already separates alarm recordings from ordinary ones: a record whose getRecType() equals ALARMVOD, MOTIONVOD or IOALARMVOD gets R.drawable.alarm_icon instead of R.drawable.channel. The only thing the user gets from that split is a different icon. Nothing lets them narrow the list down to those records.

Both PlaybackActivity and VideoSearch build a new SearchAdapter from their own recordVideoArray, and PlaybackActivity probably reads that array by the clicked list position. That matters for a filter. Once some rows are hidden, a list position no longer lines up with the caller's array. Any filter has to come with a way to map a row back to the record's original index. Without it, tapping the second visible alarm row would play whatever record sits second in the full list.

One way would be to have callers build a filtered array and make a new adapter from it, as they already do when the search results change. That puts the alarm-type rule into every activity and repeats the three constants there. It also leaves each caller to keep its own index mapping in step with the array it passed in. The adapter already owns the rule that decides the icon, so it is the natural place to also own the rule that decides which rows are shown. Keeping the rule in one place also means the icon and the filter cannot drift apart.

So the adapter will keep two arrays. allRecordArray holds the constructor's clone in its original order. recordVideoArray becomes the shown subset, in the same order, and a parallel int array, recordIndexArray, records for each shown row its index in allRecordArray. getCount and getItem keep reading recordVideoArray, so their code stays as it is. Their meaning is now "rows currently shown", which is exactly what the ListView needs.

The three-way type check moves into a private isAlarmRecord helper. getView calls it for the icon and the filter calls it for selection, so the two always agree. getView still sets R.drawable.channel first and then swaps in the alarm icon, so the reset of recycled rows stays as it is.

The public surface is small. setAlarmOnly(boolean) switches the filter, rebuilds the shown arrays and calls notifyDataSetChanged, which BaseAdapter already provides. If the value is unchanged it returns early, so there is no pointless relayout. isAlarmOnly reports the current state. getRecordIndex(position) gives the original index for a row. getAlarmCount counts alarm records over the full array, whatever the current filter, so a screen can label or hide the switch when there is nothing to filter. I am not adding a general predicate or search text. The task is about the one distinction this adapter already draws.

getItemId will return recordIndexArray[position] rather than position. While every record is shown, recordIndexArray is just 0, 1, 2, …, so the id is still exactly the position, and anything that reads ids today gets the same numbers. Under the filter, the id becomes the original index. That is more useful than a position that shifts whenever the filter flips, and a click listener that receives the id can use it directly.

The rebuild runs in two passes: one to count matching records, one to fill arrays of exactly that size. That stays with plain arrays, in line with the rest of the class, and avoids bringing in a list type just to convert it back. The condition is written as !alarmOnly || isAlarmRecord(record). With the filter off, it never looks at the record, so the constructor touches no element and does no more work on the records than it does now. A null element would still only fail where it fails today, in getView, or later when the filter or the alarm count is asked for.

Take an example with four records whose types are 0, 2, 6 and 1. Today getCount returns 4, and getItemId(1) returns 1. Under the new lines, with the filter off, getCount is still 4, getItem(1) is still the type-2 record, and getItemId(1) and getRecordIndex(1) both return 1. After setAlarmOnly(true), getCount returns 2. Position 0 is the type-2 record with record index 1, and position 1 is the type-6 record with record index 2, so getItemId(1) returns 2. getAlarmCount returns 2 either way. Switching back with setAlarmOnly(false) restores four rows, with indexes 0 to 3.

An array with no alarm records at all gives an empty list under the filter: zero-length arrays, getCount 0, and getAlarmCount 0 so a caller can tell why. An empty input array gives empty shown arrays in both modes. Type 7, IOALARMVOD, has to be kept by the filter just as 2 and 6 are. Since the same helper drives the icon, every row that survives the filter also shows the alarm icon.

The clone still copies only the array. The records themselves stay shared, so a caller that flips a record's selected state and calls notifyDataSetChanged still sees the grey text on the next getView. The colour branch reads the record, and that record is the same object in both arrays. The constructor comment about clone() stays true, with the clone now stored in allRecordArray. The file header and the comment above the type constants need to mention the filter and the index mapping so they stay accurate.

Nothing in the callers has to change for them to keep working: both construct the adapter the same way and get every record shown, as before. To make use of the filter, a caller would add a toggle and use getRecordIndex or the item id in its click handling. That work belongs in the activities, not here.

A test should pin down several things. With the filter off, getCount, getItem and getItemId match the input array exactly. With types 0, 2, 6, 7, 1 and the filter on, getCount is 3, the shown records keep their original order, and getRecordIndex returns 1, 2 and 3. Calling setAlarmOnly with the current value does not change the arrays. getAlarmCount is independent of the filter state.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of FileInfoSearchRet records to list rows inflated from search_item, one row per
- * record. Each row shows an icon chosen by record type, the time text, a zero-padded channel label
+ * shown record. Every record is shown by default; setAlarmOnly(true) shows only alarm, motion and
+ * IO alarm records, and getRecordIndex maps a row back to its index in the constructor's array.
+ * Each row shows an icon chosen by record type, the time text, a zero-padded channel label
  * and the size text. Rows are recycled through convertView, and a ViewCache stored in each row's
  * tag holds its child views.
  */
@@ -22,13 +24,24 @@
 
 	private LayoutInflater inflater;
 	
+	// Every record passed to the constructor, in its original order.
+	private FileInfoSearchRet[] allRecordArray;
+	
+	// The records currently shown, a subset of allRecordArray in the same order.
 	private FileInfoSearchRet[] recordVideoArray;
+	
+	// For each shown row, the index of its record in allRecordArray.
+	private int[] recordIndexArray;
+	
+	// True while only alarm records are shown.
+	private boolean alarmOnly = false;
 	
 	public SearchAdapter(Activity c, FileInfoSearchRet[] recordVideo){  //构造函数
 		// clone() copies only the array, so later changes to the caller's array do not change the
 		// row count, but the record objects themselves are shared.
-		this.recordVideoArray= recordVideo.clone();
+		this.allRecordArray= recordVideo.clone();
 		this.inflater=LayoutInflater.from(c);
+		rebuildShownRecords();
 	}
 
 	public int getCount() {
@@ -40,15 +53,89 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
-	}
-	
-	/**
-	 * Record types that get the alarm icon instead of the channel icon.
+		return recordIndexArray[position];
+	}
+	
+	/**
+	 * Returns the index, in the array passed to the constructor, of the record shown at position.
+	 * While every record is shown this equals position.
+	 */
+	public int getRecordIndex(int position) {
+		return recordIndexArray[position];
+	}
+	
+	/**
+	 * Record types that get the alarm icon instead of the channel icon, and that the alarm-only
+	 * filter keeps.
 	 */
 	private final int ALARMVOD = 2;  //报警录像
 	  private final int MOTIONVOD = 6;
 	  private final int IOALARMVOD = 7;
+	
+	/**
+	 * Tells whether a record gets the alarm icon and passes the alarm-only filter.
+	 */
+	private boolean isAlarmRecord(FileInfoSearchRet record) {
+		int recType = record.getRecType();
+		return (recType == ALARMVOD)
+				|| (recType == MOTIONVOD)
+				|| (recType == IOALARMVOD);
+	}
+	
+	/**
+	 * Shows only alarm records when alarmOnly is true, or every record when it is false, and
+	 * refreshes the list. Positions change with the filter, so callers that index their own array
+	 * by list position should use getRecordIndex.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if (this.alarmOnly == alarmOnly) {
+			return;
+		}
+		this.alarmOnly = alarmOnly;
+		rebuildShownRecords();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+	
+	/**
+	 * Number of alarm records among all records, whatever the current filter.
+	 */
+	public int getAlarmCount() {
+		int alarmCount = 0;
+		for (FileInfoSearchRet record : allRecordArray) {
+			if (isAlarmRecord(record)) {
+				alarmCount++;
+			}
+		}
+		return alarmCount;
+	}
+	
+	/**
+	 * Fills recordVideoArray and recordIndexArray from allRecordArray under the current filter.
+	 */
+	private void rebuildShownRecords() {
+		int shownCount = 0;
+		for (FileInfoSearchRet record : allRecordArray) {
+			if (!alarmOnly || isAlarmRecord(record)) {
+				shownCount++;
+			}
+		}
+		FileInfoSearchRet[] shownRecords = new FileInfoSearchRet[shownCount];
+		int[] shownIndexes = new int[shownCount];
+		int next = 0;
+		for (int i = 0; i < allRecordArray.length; i++) {
+			if (!alarmOnly || isAlarmRecord(allRecordArray[i])) {
+				shownRecords[next] = allRecordArray[i];
+				shownIndexes[next] = i;
+				next++;
+			}
+		}
+		recordVideoArray = shownRecords;
+		recordIndexArray = shownIndexes;
+	}
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +159,7 @@
 		// The channel icon is set first on every call, so a recycled row that last showed an alarm
 		// icon is reset.
 		img.setImageResource(R.drawable.channel);
-		if (
-				(recordVideo.getRecType() ==  ALARMVOD) 
-					|| (recordVideo.getRecType() == MOTIONVOD)
-					|| (recordVideo.getRecType() == IOALARMVOD)
-			) {
+		if (isAlarmRecord(recordVideo)) {
 				img.setImageResource(R.drawable.alarm_icon);
 			}
 		range.setText(recordVideo.getTime());
